A measurement collector key can report a hash code and a string form that do not belong to the id it holds. Once either has been asked for, giving the key another id leaves the old answer in place, and two threads asking at the same moment can get or leave behind a wrong one. Keys are used for lookups and in messages, so both answers must always match the current id, however it was set. For an unchanged key used by one thread the results, and the serialized form, must stay as they are today.

The key carries one real piece of state, mcoMeasurmentCollectorId, and two transient fields derived from it: _hashCode, which starts at Integer.MIN_VALUE to mean not yet computed, and value, which starts as null. hashCode() fills the first on demand and toString() fills the second. From then on both methods return what is stored without looking at the id again.

That would be sound if the id could never change after construction, but it can. setMcoMeasurmentCollectorId assigns the field and touches neither stored result, and the field itself is public, so any code can write to it without passing through a method at all. The only place that puts _hashCode back to its marker is readObject, and that runs only on deserialization.

A concrete case shows it. I create a key with id A and call hashCode(): the id's hash is 65, so the result is -2147483648 + 65 = -2147483583. I then set the id to B, whose hash is 66. Under the present lines hashCode() still answers -2147483583, while a fresh key for B answers -2147483582. Equality probably rests on the id, so the changed key and the fresh one would be equal with different hashes, and a hash based lookup could miss. With the new lines the changed key gives -2147483582 as well.

The string form goes wrong the same way. A key with id 42 gives [.42.] on the first call; after its id becomes 43 the present code keeps returning [.42.], because value is no longer null. Anyone reading that text in a message is pointed at the wrong collector. Building the text from the field on each call gives [.43.].

There is a second fault in the same lines, and it needs no change of id. hashCode() does its work with += on the shared field. If two threads both pass the check against Integer.MIN_VALUE, and the second reads the field after the first has written it, the id's hash is added twice. For id A that stores -2147483518 instead of -2147483583, and since that is no longer the marker value, the wrong number is kept for the rest of the object's life. toString() is looser still: it assigns "[." to value first and completes it in two further steps, so another thread that arrives in between sees a non-null value and returns a half-built string.

The smallest repair would be to reset both fields in the setter. I reject it because it leaves the public field uncovered, and making that field private is not open to me: other code may read or write it, and the container probably relies on public fields in a primary key class. It would also do nothing for the two threads.

Another way is to keep the caches and remember which id they were made for, comparing on each call. To be correct between threads, the id and its results would have to be published together, in some small immutable holder. That is a good deal of machinery to save one integer addition and one short concatenation. String already keeps its own hash after the first computation, so the number cached here is only that hash plus a constant. I therefore drop the stored results and work both answers out from the field each time. Each method then reads the id once per call, and there is no shared intermediate state left to observe.

The results themselves have to stay put for a key that nobody alters. hashCode() keeps Integer.MIN_VALUE as its starting value, although it looks odd once it is no longer a marker, because replacing it would change every hash for no benefit. int addition gives the same result in a single expression as it does through the field. toString() keeps the same opening and closing marks around the id, so 42 still yields [.42.]. A key whose id is null still renders as [.null.] and still throws a NullPointerException from hashCode(), as it does now; deciding what such a key should hash to is a separate question.

With the fields gone, readObject has no purpose. It calls defaultReadObject and then restores the marker, and default deserialization already does the first part unaided. Its two imports, IOException and ObjectInputStream, go with it. The stored format does not move: both fields are transient and so never written to the stream, and serialVersionUID is declared explicitly, so removing members does not alter the version. Keys serialized earlier stay readable, and the reverse holds too.

One effect can be noticed by a caller. Today a key that sits in a hash based collection and then has its id changed keeps its first hash, so looking up that very instance can still succeed by accident. Afterwards its hash follows the id and the collection will normally not find it. That is the usual rule for mutable keys, but it deserves a sentence on the setter. I know of no use that would suffer: MeasurmentCollectorBean and ManagementServiceBean build their keys through the constructor that takes the id, and the bean and OracleMeasurmentCollectorDAO only read the id back.

Several comments become false along the way and have to be put right. The one at the top says the two forms are computed once and cached, the one on hashCode() says later calls answer from the cache, and the one on toString() says the text is built once. I also want the public id field to say why nothing derived from it is stored, since otherwise somebody may well bring the cache back as an optimisation.

Tests should pin the two example values first: -2147483583 for id A and [.42.] for id 42. Then, for each of the two ways of changing an id, the setter and a direct write to the field, they should call hashCode() and toString() before the change and check afterwards that both match a fresh key with the new id. A serialization round trip should give the same hash and text as before it. The interleaving of threads is hard to force reliably, so I would rest that part on there being no derived field left to race on.

@@ -1,12 +1,11 @@
 /*
  * Primary key for the measurement collector entity, wrapping the collector id; the bean returns
  * one from ejbCreate and ejbFindByPrimaryKey and reads it back from the entity context. Its hash
- * code and string form are computed once and cached in transient fields.
+ * code and string form are worked out from the id on every call, so they always match the id the
+ * key holds at that moment.
  */
 package se.melritix.kss.ejb.entity.measurmentcollector;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,22 +18,16 @@
 {
    static final long serialVersionUID = 1538964398854700114L;
 	/**
-	 * Integer.MIN_VALUE marks the hash as not yet computed; readObject sets it again because
-	 * transient fields come back as zero after deserialization.
+	 * The collector id, the only state of the key. The field is public and can be written without
+	 * going through the setter, so nothing derived from it may be stored in the object: a stored
+	 * result would go on describing the previous id.
 	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value=null;
     public  String       mcoMeasurmentCollectorId;
 	
 	
 	public MeasurmentCollectorPK()
 	{
 		super();
-	}
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-	{
-		in.defaultReadObject();
-		_hashCode = Integer.MIN_VALUE;
 	}
 	public MeasurmentCollectorPK(String pValMcoMeasurmentCollectorId)
 	{
@@ -49,27 +42,27 @@
 	
 	/** 
 	 * This method sets a unique value identifying this BE instance.
+	 * The hash code and the string form follow the new value at once, so a key should not be
+	 * changed while it is held in a hash based collection; the collection would normally not
+	 * find it again.
 	 * @param pValMcoMeasurmentCollectorId a value representing this BE instance.
 	 */
 	public void setMcoMeasurmentCollectorId(String
 			pValMcoMeasurmentCollectorId)
 	{
+		// hashCode and toString read this field on each call, so there is nothing else to update.
 		mcoMeasurmentCollectorId = pValMcoMeasurmentCollectorId;
 	}
 
 	
    /**
-    * Adds the id's hash to the starting value, so an id of A with hash 65 gives -2147483648 + 65 =
-    * -2147483583, which later calls return from the cache.
+    * Adds the id's hash to Integer.MIN_VALUE, so an id of A with hash 65 gives -2147483648 + 65 =
+    * -2147483583. The sum is made on every call, because the id can change and several threads
+    * may ask the same key. String keeps its own hash, so repeated calls stay cheap.
     */
    public int hashCode()
    {
-		if (_hashCode == Integer.MIN_VALUE)
-		{
-			//	Calculates the hashCode.
-			_hashCode += mcoMeasurmentCollectorId.hashCode();
-		}
-		return _hashCode;
+		return Integer.MIN_VALUE + mcoMeasurmentCollectorId.hashCode();
 	}
 
 	
@@ -116,17 +109,12 @@
   }	
 
    /**
-    * Builds the id between "[." and ".]" once and caches it, so an id of 42 gives [.42.].
+    * Puts the current id between "[." and ".]", so an id of 42 gives [.42.]. The text is built in
+    * one step on every call, so no caller can see an unfinished or outdated one.
     */
    public String toString()
 	{
-		if (value == null)
-		{
-			value = "[.";
-			value = value + mcoMeasurmentCollectorId + ".";
-			value = value + "]";
-		}
-		return value;
-		}	
+		return "[." + mcoMeasurmentCollectorId + ".]";
+	}
 	
 }
